The full-screen picture preview behaves correctly, but its wiring reads as if written against older conventions, which makes the small class harder to follow than it needs to be. The image-load callback implements four methods when only one does anything. A private helper shares its name with the platform's view-lookup method, so calls to it are easy to misread. Several lines use needless qualifiers or a reversed null comparison. Rewrite these spots in the usual modern form without changing what the screen does: same loading, same zoom and tap handling, same cleanup.

The activity's job is narrow. It reads a URL from the launching intent, asks the application's shared image loader to put that picture into `mImageView`, and once the load completes it wraps the view in a `PhotoViewAttacher` and hooks up three listeners. Tapping the view closes the screen, and matrix changes are written into `mCurrMatrixTv`. That behaviour is fine. The problem is how the code expresses it in several places.

The clearest case is the load callback. `displayImage` gets an anonymous `ImageLoadingListener` with four overrides. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` have empty bodies, and the cancelled one even holds a stray blank line. Only `onLoadingComplete` does real work. A reader has to scan all four to find the one that matters. Universal Image Loader ships `SimpleImageLoadingListener` in the same `core.listener` package. It is an adapter whose callbacks are all no-ops, which is exactly what the three empty methods do by hand. Extending it and overriding only `onLoadingComplete` keeps the behaviour and shrinks the callback to the part that counts.

That switch means the imports change too. `ImageLoadingListener` is no longer named anywhere, so its import becomes `SimpleImageLoadingListener`. `FailReason` appeared only in the signature of the empty `onLoadingFailed`, so once that override goes, its import goes with it. `Bitmap` and `View` are still used in the remaining `onLoadingComplete` signature, so those imports stay.

I considered a lambda-based rewrite of the listener wiring, but the load listener has several callbacks, so it cannot be a lambda anyway. The attacher's single-method listeners would also need Java 8 language support, which this module probably lacks, given that it uses anonymous and named inner classes everywhere. The adapter class needs nothing new from the build and fits the file's existing style.

The second awkward spot is the private helper `findViewById()`. It overloads `Activity.findViewById(int)`, and inside it there are calls to the inherited `findViewById(R.id.iv_photo)` and `findViewById(R.id.tv_current_matrix)`. So one name means two different things a few lines apart. In `onCreate`, a bare `findViewById();` looks like a mistake, a lookup with no id whose result is dropped. Renaming the helper to `bindViews()` says what it does and removes the overload. The method is private, so nothing outside the class can depend on the name. The test code calls the inherited `activity.findViewById(R.id.iv_photo)` and `findViewById(R.id.tv_current_matrix)` on the controller's activity, and those are untouched. The comment in `onCreate` about views being looked up right after `setContentView` and before `initData` is still true after the rename, so it stays.

Third, the explicit `public PreviewPictureActivity() {}` constructor is empty. For a public class the compiler already supplies a public no-argument constructor, which is what the framework uses to create the activity. Writing it out adds nothing, and removing it leaves the class with the same public no-argument constructor, so instantiation is unaffected.

Next come the small idioms. `this.getIntent()` has a redundant qualifier, and `String url=` lacks the space every other assignment in the file has. I am keeping the `getExtras().getString("previewURL")` chain itself. Replacing it with `getStringExtra` would turn a missing-extras launch from a `NullPointerException` into a silent null URL, which is a behaviour change. The comment above that line says callers must supply the extra. That contract is not what this work is about, so only the qualifier and the spacing change.

In `onDestroy`, `if (null != mAttacher)` is the reversed "Yoda" comparison. It is a habit from C, where it guards against accidental assignment in conditions, and the Java compiler already rejects that with a non-boolean field. Writing `mAttacher != null` reads naturally. The comment above it, about the image never finishing loading, remains accurate.

In `ViewTapListener.onViewTap`, `PreviewPictureActivity.this.finish()` spells out the outer instance. That is unnecessary here because the inner class defines no `finish` of its own, so an unqualified `finish()` resolves to the activity. The very next line already calls `overridePendingTransition` unqualified, so the qualified call is also inconsistent. The order stays the same: `finish()` first, then the transition override. The comment explaining that order is still correct.

Here is what a normal launch does, both now and afterwards. The intent carries extras with previewURL set to "file:///sdcard/q1.png". `initData` reads that string and calls `displayImage` with `mImageView` and `Utils.options`. When loading completes, `onLoadingComplete` creates the attacher on `mImageView` and registers `ViewTapListener`, `MatrixChangeListener` and `PhotoTapListener` in the same order as before. Zooming then writes the displayed rectangle's `toString()` into `mCurrMatrixTv`, and a tap calls `finish()` followed by `overridePendingTransition(R.anim.animation, R.anim.animation_right_out)`. None of that differs, because the overridden method body moves over unchanged, including the comment about the attacher existing only after a successful load.

Now a failing load, for example an unreadable path. Today `onLoadingFailed` runs with an empty body. Afterwards the adapter's inherited `onLoadingFailed` runs, and it is also empty. Either way `mAttacher` stays null, the picture has no zoom or tap handling, and `onDestroy` skips `cleanup()` because `mAttacher != null` is false, just as `null != mAttacher` was. A cancelled load follows the same path through the adapter's no-op `onLoadingCancelled`.

Some things stay deliberately as they are: the window feature request ordering, the push analytics hook in `onNewIntent`, the unused `mBack` and `PHOTO_TAP_TOAST_STRING` members, the never-assigned `mCurrentToast`, and the three named listener classes. None of them is an awkward idiom of the kind this task targets, and removing members just because they look unused is not part of it.

A test should pin down that nothing observable moved. It can launch the activity with a previewURL extra, check that `R.id.iv_photo` and `R.id.tv_current_matrix` resolve to non-null views after creation, and check that destroying the activity before any load completes does not throw. With a loader that reports completion, a view tap should leave the activity finishing. Since this is purely a readability rewrite, the existing test's expectations should hold without modification.

@@ -23,8 +23,7 @@
 import com.solvito.newer.tiku.ExamApplication;
 import com.solvito.tiku.util.Utils;
 import com.solvito.twojian.R;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -41,9 +40,6 @@
 
     private Toast mCurrentToast;
 
-    public PreviewPictureActivity() {
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is added, so this comes ahead of
@@ -55,11 +51,11 @@
         setContentView(R.layout.activity_preview_picture);
         // Views are looked up right after setContentView and before initData, because the load
         // listener uses mImageView and the matrix listener writes to mCurrMatrixTv.
-        findViewById();
+        bindViews();
         initData();
     }
 
-    private void findViewById() {
+    private void bindViews() {
         mImageView = findViewById(R.id.iv_photo);
         mCurrMatrixTv = findViewById(R.id.tv_current_matrix);
     }
@@ -67,27 +63,18 @@
     private void initData() {
         // The launching intent must carry extras with a "previewURL" string, since getExtras() is
         // used without a check.
-        String url= this.getIntent().getExtras().getString("previewURL");
-        ExamApplication.imageLoader.displayImage(url, mImageView, Utils.options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-            }
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-            }
+        String url = getIntent().getExtras().getString("previewURL");
+        // Only completion matters here; the adapter keeps the started, failed and cancelled
+        // callbacks as no-ops.
+        ExamApplication.imageLoader.displayImage(url, mImageView, Utils.options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
                 // The attacher is built only on a successful load, so after a failed or cancelled
                 // load the picture has no zoom or tap handling and mAttacher stays null.
                 mAttacher = new PhotoViewAttacher(mImageView);
                 mAttacher.setOnViewTapListener(new ViewTapListener());
                 mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
                 mAttacher.setOnPhotoTapListener(new PhotoTapListener());
-            }
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
             }
         });
     }
@@ -98,7 +85,7 @@
         super.onDestroy();
         // The null check covers the case where the image never finished loading and no attacher
         // was made.
-        if (null != mAttacher) {
+        if (mAttacher != null) {
             mAttacher.cleanup();
         }
     }
@@ -117,7 +104,7 @@
 
         @Override
         public void onViewTap(View view, float x, float y) {
-            PreviewPictureActivity.this.finish();
+            finish();
             // Called right after finish() so the closing activity uses these enter and exit
             // animations instead of the default transition.
             overridePendingTransition(R.anim.animation, R.anim.animation_right_out);
